Rejecting a batch of applications does not reliably send what the user confirmed. The reason, refuse type, apply id and record list are only looked up once the background work gets going, so an edit made just after confirming can slip into the request, or pair one refuse type with another's reason. Confirming twice also sends the rejection twice. We want each rejection to carry exactly the values present when it was asked for, and further calls ignored until the outcome has arrived. After an outcome, success or failure, a new rejection must be possible. Outcomes are reported as today.

The trouble sits in when rejectApplyInfo reads its inputs. Only scopeId is fixed at the call. mApplyId, mApplyInfoList, refuseTypeLiveData and selectedReason are all read inside the lambda given to Observable.create, and the header says plainly that this happens on an IO thread at the moment the request runs. Between the call and that moment the main thread is free to change any of them.

The window is short but real, because the screen keeps writing to these members. The activity puts edited text into selectedReason, and it sets a reason text together with a refuse type of 1 or 2 for the preset choices, or 0 for the typed one. It also checks that the reason is not empty before it calls rejectApplyInfo. That check only means something if the value checked is the value sent, and today nothing guarantees it.

Take a typed reason "incomplete form" with refuse type 0. The activity finds it non-empty and calls rejectApplyInfo. If the user clears the field before the IO thread reaches selectedReason.getValue(), the present lines send 0 and an empty string, the very input the check was meant to stop. With the values copied at the call, the same sequence sends 0 and "incomplete form", whatever happens to the field afterwards.

There is a second form of the same fault. The arguments are evaluated one after another, so refuseTypeLiveData may be read before a change of choice and selectedReason after it. Starting from choice 1, a switch to choice 2 at the wrong moment can send type 1 with the text that belongs to type 2. Copying both on the main thread removes this, since the activity's paired writes happen there too and cannot interleave with the copy.

So I take the copies at the top of rejectApplyInfo, as final locals, and let the lambda use only those. A small request class would also work, but four locals captured by one lambda need no type of their own. Passing the values in as parameters would be cleaner in the abstract, yet it would break the existing call, which passes only the context id, so the signature stays.

The list needs a little more care. mApplyInfoList is a public ArrayList, and holding the reference would still let someone add or remove entries while the loop runs on the IO thread. I therefore copy the list itself. It is a shallow copy: the ApplyInfo objects are shared, and I rely on their ids not changing while a request is pending, which is probably true of records loaded from elsewhere.

I could turn the records into ids right at the call and carry only the ids. I prefer to leave that step in the background lambda. Today a null entry in the list makes getId fail there, and the failure travels to the error callback and out through rejectResponseLD. Doing it before the Observable exists would throw the same failure straight at the caller instead. So getApplyInfoIdList takes the copied list as a parameter and is still called where it was.

Null and empty inputs must behave as they do now. A null mApplyInfoList stays null in the copy, an empty one becomes an empty copy, and both still make getApplyInfoIdList return null. An unset LiveData still gives null from getValue. I keep the refuse type as an Integer in its local, so a null is not unboxed on the main thread, and whatever the repository call does with a null keeps happening in the background.

The other half is repetition. Nothing in the present method stops a second call while the first is pending, so two quick confirmations start two independent requests for the same records and produce two outcomes. Whether the button is disabled meanwhile still has to be checked, but the view model should not depend on it. A boolean, mRejecting, is enough: a call that finds it set returns at once. It is set only after the copies are made, so a failure while copying cannot leave it stuck.

A plain field suffices because it is touched on one thread only. The activity calls from the main thread, and both callbacks are delivered there by observeOn. I note that requirement in the method comment. The ignored call gets no outcome of its own; the observer still receives the one belonging to the request that is running. Queueing the second call instead would reject records that are already being rejected, and cancelling the first could not tell us whether the server had acted on it.

Clearing the flag has to come before rejectResponseLD.setValue in both callbacks. setValue can run active observers synchronously, and an observer that retries from inside its handler would otherwise find the flag still set and be dropped. I do not tie the subscription to the life of the view model: leaving the screen does not dispose it today, and starting to do so might interrupt a rejection the user has already confirmed. The comments that describe reading at run time become false and have to say that the values are copied at the call.

A test should use a fake repository and a scheduler it can hold back. It calls rejectApplyInfo with type 1, a reason and two records, then changes all four members before releasing the work, and expects the original values and both ids in order. A second case calls twice before release and expects one repository call and one outcome. A third lets the repository throw, expects the failure response, and then expects a further call to go through, including one made from the observer itself. Null and empty lists should each still reach the repository as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a rejection for a batch of application records. The caller fills mApplyId, mApplyInfoList,
- * refuseTypeLiveData and selectedReason first. rejectApplyInfo reads them on an IO thread at the
- * moment the request runs. It reports the outcome through rejectResponseLD: an empty Response on
- * success, or the Response built by instance on failure.
+ * refuseTypeLiveData and selectedReason first. rejectApplyInfo copies them before it returns, so
+ * later changes do not reach a request that has already been started. One request is pending at a
+ * time; calls made before its outcome has arrived are ignored. The outcome is reported through
+ * rejectResponseLD: an empty Response on success, or the Response built by instance on failure.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "ApplyInfoRejectViewMode";
 
     /**
-     * Read with getValue when the request runs; if it was never set, null is sent as the reason.
+     * Read with getValue when rejectApplyInfo is called; if it was never set, null is sent as the
+     * reason.
      */
     public MutableLiveData<String> selectedReason = new MutableLiveData<>();
 
@@ -41,7 +43,8 @@
     public MutableLiveData<Integer> refuseTypeLiveData = new MutableLiveData<>();
 
     /**
-     * The ids of these records become the batch sent to the repository.
+     * The ids of these records become the batch sent to the repository. The list is copied when
+     * rejectApplyInfo is called, so adding or removing records afterwards does not alter the batch.
      */
     public ArrayList<ApplyInfo> mApplyInfoList;
 
@@ -49,22 +52,43 @@
 
     public MutableLiveData<Response> rejectResponseLD = new MutableLiveData<>();
 
+    /**
+     * True from the start of a request until its outcome arrives. Used on the main thread only.
+     */
+    private boolean mRejecting;
+
     public ApplyInfoRejectViewModel(Application application) {
         super(application);
     }
 
     /**
      * 报名申请审批不通过
+     * <p>
+     * Must be called on the main thread. Sends the values present at the time of the call; does
+     * nothing while an earlier request is still waiting for its outcome.
      */
     public void rejectApplyInfo(final String scopeId) {
+        if (mRejecting) {
+            return;
+        }
+
+        // Copied here, not in the background work, so that the request carries what was confirmed.
+        final String applyId = mApplyId;
+        final List<ApplyInfo> applyInfoList =
+                mApplyInfoList == null ? null : new ArrayList<>(mApplyInfoList);
+        final Integer refuseType = refuseTypeLiveData.getValue();
+        final String reason = selectedReason.getValue();
+
+        mRejecting = true;
         Observable.create(
                 (ObservableOnSubscribe<Boolean>) emitter -> {
                     // 审批状态 3：不通过
                     RepositoryManager.getRepository()
                             .getApplyBizRepository()
-                            .approveApplyInfoList(scopeId, mApplyId, getApplyInfoIdList(),
+                            .approveApplyInfoList(scopeId, applyId,
+                                    getApplyInfoIdList(applyInfoList),
                                     3,
-                                    refuseTypeLiveData.getValue(), selectedReason.getValue());
+                                    refuseType, reason);
                     // Reached only when the repository call returns without throwing; a thrown
                     // exception goes to the error callback instead.
                     emitter.onNext(true);
@@ -72,9 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isSuccess -> rejectResponseLD.setValue(new Response()),
+                        isSuccess -> {
+                            // Cleared first, so that an observer may start a new request at once.
+                            mRejecting = false;
+                            rejectResponseLD.setValue(new Response());
+                        },
                         throwable -> {
                             Log.e(TAG, "rejectApplyInfoList fail.", throwable);
+                            mRejecting = false;
                             rejectResponseLD.setValue(instance(throwable));
                         });
     }
@@ -82,19 +111,20 @@
     /**
      * 获取报名信息ID列表
      *
+     * @param applyInfoList 报名信息列表
      * @return 报名信息ID列表
      */
-    private List<String> getApplyInfoIdList() {
+    private List<String> getApplyInfoIdList(List<ApplyInfo> applyInfoList) {
         // A null or empty list yields null, not an empty list, and that null is handed to the
         // repository as is.
-        if (mApplyInfoList == null || mApplyInfoList.isEmpty()) {
+        if (applyInfoList == null || applyInfoList.isEmpty()) {
             return null;
         }
 
-        // Ids keep the order of mApplyInfoList; the capacity is set to its size up front.
-        List<String> applyInfoIdList = new ArrayList<>(mApplyInfoList.size());
+        // Ids keep the order of applyInfoList; the capacity is set to its size up front.
+        List<String> applyInfoIdList = new ArrayList<>(applyInfoList.size());
 
-        for (ApplyInfo applyInfo : mApplyInfoList) {
+        for (ApplyInfo applyInfo : applyInfoList) {
             applyInfoIdList.add(applyInfo.getId());
         }
 
